Exam titles whose section or part number is written with an ordinary digit are not recognised. "Section II Translation" works, but "Section 2 Translation" does not. The same goes for the numbered forms of Use of English and Writing, and for the Part I, II and III headings. A translation heading that carries its part number, "Part IV Translation", is missed in either notation.

Please accept both Roman and Arabic numerals in all these headings, including the Part I writing heading with a section after the slash, and accept Part IV before Translation. Titles recognised today must keep matching with the same captured groups.

The numbered headings come in two families. Use of English, Writing and Translation may carry an optional "Section" prefix whose number is `[IVX]+`, so only the letters I, V and X count as a number. The Part headings spell their numeral out literally: I for Writing, II for Listening, III for Reading. `translationSectionPattern` has no part prefix at all, only `^Translation\b`. Nothing in any of them accepts a digit, and a title that writes its number the other common way falls through although it names the same section.

Take "Section 2 Translation". Under `translationPattern` today the optional prefix needs a Roman numeral, so it cannot consume "Section 2 "; skipping it leaves `Translation` to match at the start of the text, where "Section" stands, and the two Chinese alternatives do not fit either. There is no match. With digits allowed in the prefix, the prefix takes "Section 2 " and `Translation$` takes the rest. "Section 3 Writing B" behaves the same way: no match now, and afterwards a match whose group 1 is B.

The section prefix is repeated in three patterns, so I want it in one private fragment that allows either `[IVX]+` or `\d+`. I keep these as two alternatives instead of one merged character class, because a merged class would also accept a mixture such as "I2". The fragment must not capture: `writingPattern` has one group that callers read by position, and an extra group in front would move A or B to group 2. The opening comment says the class holds regular expressions and nothing else, which stops being quite true once string pieces live there, so it needs to mention them and the rule that they never capture.

Another way would be to turn digits into Roman numerals in the title before matching. That puts text rewriting in front of every check, and the rewritten title could leak into whatever is displayed. This class does no matching or rewriting, and the accepted spelling of a heading is exactly what its patterns are for, so widening them is the smaller step.

For the Part headings I keep each number tied to its name: one for Writing, two for Listening, three for Reading, four for Translation. A general number there would let "Part II Writing" through, which is refused today and should stay refused. Each part fragment requires whitespace after the numeral, so "Part 11 Writing" does not pass as part one. The short form "Section I Use" gets the same treatment and accepts only I or 1. For Translation the part prefix is optional, so a bare "Translation" heading still matches.

The two Part I writing patterns have to move together. The comment between them promises that whatever `partIWritingSectionPattern` matches is also matched by `partIWritingPattern`, and the calling code negates the narrower one in a condition. "Part 1 Writing / Section A" matches neither today and must match both afterwards. If only the broader pattern learned digits, that title would pass as a writing heading while escaping the exclusion. Building both from the same part-one fragment keeps the promise in place. Whether a caller goes on to compare the matched label with a literal Roman heading still has to be checked.

Tests should pin each heading in both notations, with the Roman ones as the guard against regressions. "Section II Writing B" and "Section 2 Writing B" should both give B in group 1, and "Writing" alone should leave that group absent. "Part IV Translation", "Part 4 Translation" and "Translation" should all be found by `translationSectionPattern`, while "Part III Translation" should not. The refusals of "Part 2 Writing" and "Section I2 Translation" are worth a case each, as is the pair of matches for "Part 1 Writing / Section A".

@@ -1,6 +1,7 @@
 /*
- * Holds compiled regular expressions and nothing else: no matching is done here, so each pattern's
- * groups are its only contract with callers.
+ * Holds compiled regular expressions and the private fragments some of them are built from. No
+ * matching is done here, so each pattern's groups are its only contract with callers, and the
+ * fragments never capture.
  */
 package app.learning4;
 
@@ -18,6 +19,19 @@
      */
     public static final ab.k_2 titleSuffixPattern = new ab.k_2("\\s+真$");
     public static final ab.k_2 whitespacePattern = new ab.k_2("\\s+");
+    /**
+     * Optional section number before a section name, in Roman or Arabic numerals, as in
+     * "Section II " or "Section 2 ".
+     */
+    private static final String sectionNumberFragment = "(?:Section\\s+(?:[IVX]+|\\d+)\\s+)?";
+    /**
+     * Part numbers before a part name, in Roman or Arabic numerals. Each stands for one part only,
+     * because the name that follows belongs to that part.
+     */
+    private static final String partOneFragment = "Part\\s+(?:I|1)\\s+";
+    private static final String partTwoFragment = "Part\\s+(?:II|2)\\s+";
+    private static final String partThreeFragment = "Part\\s+(?:III|3)\\s+";
+    private static final String partFourFragment = "Part\\s+(?:IV|4)\\s+";
     public static final ab.k_2 cambridgeTitlePattern;
     public static final ab.k_2 yearSessionPattern;
     public static final ab.k_2 readingTextPattern;
@@ -43,19 +57,21 @@
         // Only the trailing number is captured, so "Reading T3" and "阅读 3" both give 3.
         readingTextPattern = new ab.k_2("^(?:Reading\\s*Text\\s*|Reading\\s*T|阅读\\s*Text\\s*|閱讀\\s*Text\\s*|阅读\\s*|閱讀\\s*)(\\d+)$", 0);
         readingSectionPattern = new ab.k_2("^(?:Reading|阅读|閱讀)$", 0);
-        useOfEnglishPattern = new ab.k_2("^(?:Section\\s+[IVX]+\\s+)?Use\\s+of\\s+English$|^Section\\s+I\\s+Use$|^完形(?:填空)?$", 0);
-        // Group 1 holds an optional A or B, as in "Writing B".
-        writingPattern = new ab.k_2("^(?:(?:Section\\s+[IVX]+\\s+)?Writing|写作|寫作)(?:\\s*([AB]))?$", 0);
-        translationPattern = new ab.k_2("^(?:Section\\s+[IVX]+\\s+)?Translation$|^翻译$|^翻譯$", 0);
+        // The short form without "of English" is accepted for section one only.
+        useOfEnglishPattern = new ab.k_2("^" + sectionNumberFragment + "Use\\s+of\\s+English$|^Section\\s+(?:I|1)\\s+Use$|^完形(?:填空)?$", 0);
+        // Group 1 holds an optional A or B, as in "Writing B" or "Section 3 Writing B".
+        writingPattern = new ab.k_2("^(?:" + sectionNumberFragment + "Writing|写作|寫作)(?:\\s*([AB]))?$", 0);
+        translationPattern = new ab.k_2("^" + sectionNumberFragment + "Translation$|^翻译$|^翻譯$", 0);
         newTypePattern = new ab.k_2("^Part\\s*B$|^新题型$|^新題型$", 0);
         // "2023-06 CET4 Set 1 Reading" gives 2023, 06, CET4, 1 and Reading, and the Set number and
         // the rest are optional.
         cet4Cet6Pattern = new ab.k_2("^(\\d{4})-(\\d{2})\\s+(CET4|CET6)(?:\\s+Set\\s+(\\d+))?(?:\\s+(.+))?$", 0);
-        partIWritingSectionPattern = new ab.k_2("^Part\\s+I\\s+Writing\\s*/\\s*Section\\b", 0);
+        partIWritingSectionPattern = new ab.k_2("^" + partOneFragment + "Writing\\s*/\\s*Section\\b", 0);
         // Any title matched by partIWritingSectionPattern also matches this one.
-        partIWritingPattern = new ab.k_2("^Part\\s+I\\s+Writing\\b", 0);
-        partIIListeningPattern = new ab.k_2("^Part\\s+II\\s+Listening\\b", 0);
-        partIIIReadingPattern = new ab.k_2("^Part\\s+III\\s+Reading\\b", 0);
-        translationSectionPattern = new ab.k_2("^Translation\\b", 0);
+        partIWritingPattern = new ab.k_2("^" + partOneFragment + "Writing\\b", 0);
+        partIIListeningPattern = new ab.k_2("^" + partTwoFragment + "Listening\\b", 0);
+        partIIIReadingPattern = new ab.k_2("^" + partThreeFragment + "Reading\\b", 0);
+        // The part number is optional here, so "Translation" and "Part IV Translation" both match.
+        translationSectionPattern = new ab.k_2("^(?:" + partFourFragment + ")?Translation\\b", 0);
     }
 }
